The chk edit form checks only that the row still exists before it saves. If someone else changes the description or status after the form opened, pressing OK silently overwrites their change. If the row's kontrola level is raised above 2 while the form is open, the save still goes through, although a locked row must not be edited. A save should go ahead only when the row still matches what the form last read or saved and is not locked. Otherwise the user should get a clear message, and a row found locked at save time should lock the form as it does on opening.

Today the constructor reads the tchk row once, by company, program and sequence number. It fills the description and status and stores kontrola in wi_kontrola. It locks the form only if that value is above 2 at that moment. mje_slog prepares the update, runs a select on the same key and, if a row comes back, writes the form's description and status over it. The only thing it takes from the select is whether a row exists. It never looks at the row's kontrola, description or status.

That leaves two gaps. The first is a lost update. The form can stay open for a long time. If another user or process changes the description or status meanwhile, OK writes the older view back and nobody is warned. The second is a lock that only applies at load time. If kontrola is 0 when the form opens and later becomes 3, the OK button is still enabled and mje_slog updates a row that, by the file's own rule, may no longer be changed.

The select in mje_slog already returns the whole row, so it can carry both checks without another round trip. I also need something to compare against. That means a remembered snapshot of the description and status as the form last saw them in the table, plus a flag saying whether that snapshot exists.

One option is a true optimistic update: put the old description and status into the update's where clause and look at the affected-row count. That closes the window between the select and the update. But description is free text and may be null, and "opis = ?" never matches null. The status arrives as text through getString, and I don't know its exact column type. Comparing in Java, on trimmed text with null mapped to an empty string, is more predictable. It also keeps the update statement exactly as it is. I accept the small race between the select and the update. The form already has that race for the existence check.

The snapshot is normalised by a small helper that trims and maps null to "". That matters because w_opis uses a 250-character mask. Its text is padded, and mje_slog writes it untrimmed. Depending on the column type, reading it back may or may not keep the padding, so I compare only trimmed values. In the constructor I take the snapshot from the raw column strings before the status is parsed. That way a non-numeric status, which makes the parse throw into the catch, still leaves a usable snapshot. If no row is found, or the read itself fails, the flag stays false and the comparison is skipped. The save then behaves as it does today.

After a successful update the snapshot has to move forward. Otherwise a second OK in the same session would see its own write as a foreign change. I could build the snapshot from the form's text, but then the status would be String.valueOf of the parsed int, which might not match how getString returns the column. So I re-execute the same stmt_read after the update and take the snapshot from the table itself. Under JDBC, re-executing the statement closes the earlier result set, and the later rs.close() on it is harmless. One cost is that if the re-read throws after the update has already gone through, the method reports "Mijenjanje neuspje{no" although the data was saved. That needs a database failure between two statements on the same connection, and I accept it.

When the select shows kontrola above 2, I copy the value into wi_kontrola and lock the form exactly as the constructor does. I show the same wording as the constructor's dialog, but on the poruka line rather than in a second dialog. To lock from mje_slog, the OK button must be reachable outside the constructor, so wok becomes a field. The five setEditable(false) calls and the disable move into one shared method that both places call, so the two locks cannot drift apart.

When the description or status differ from the snapshot, nothing is written. The user's edits stay in the fields, and the stored values become the new snapshot. The message says the row changed in the meantime and that pressing OK again overwrites it. I prefer this to reloading the stored values into the form, which would throw away the user's typing. The second OK is then a deliberate choice, and it passes the check because the snapshot now matches the table. I deliberately don't put the stored description into the message. It can be 250 characters long and would be run through Fun.Convert, which rewrites some characters.

On the return value: today mje_slog returns false only on exceptions, and the OK handler refreshes the parent whenever it gets true. A refused save means the table holds newer data than the parent list probably shows, so refreshing is the right reaction. Both refusal paths therefore return true, like the missing-row path. The method comment, the OK handler comment and the class header comment need updating to say this. The constructor's lock comment should also mention that the same lock can now be applied at save time.

An example: the form opens on a row with description "Kontrola cijena" and status 0. Another session sets the status to 1. The user changes the description to "Kontrola cijena MP" and presses OK. Today the update writes "Kontrola cijena MP" with status 0, and the 1 is lost without a word. With the check, the select returns status "1" while the snapshot holds "0". Nothing is written, and the red message appears. Pressing OK again writes "Kontrola cijena MP" and 0, and the snapshot then takes those values from the re-read.

A second example: the form opens with kontrola 0 and is left open, and meanwhile kontrola becomes 3. Today OK updates the row and reports "Podaci promijenjeni". With the check, the select sees 3. All fields become read-only, OK is disabled, the message reports status 3 and that changing is forbidden, nothing is written, and the parent refreshes.

There is one edge case around Clear. It resets the key fields, so a following OK looks up program "" and sequence number 0. Normally no row matches and the missing-row message appears as before. If such a row did exist, its values would be compared against the snapshot of the originally loaded row and would most likely be refused as changed. That is safer than today's blind overwrite of a row the user never saw. Rows whose status column is null or non-numeric now have a snapshot of the trimmed raw text, "" for null, and still save, because the save path only normalises that column and never parses it.

A test should open the form on a known row, change the status directly in the table, and press OK. It should assert that the row still holds the outside value and that poruka shows the conflict text. A second OK should then write the form's values. Another case raises kontrola to 3 after opening and checks that OK becomes disabled, the fields are read-only and the row is unchanged. Plain repeated saves with no outside change must keep succeeding and show "Podaci promijenjeni" each time.

@@ -4,8 +4,9 @@
  * the shared static JDBC connection con before building the frame, because the constructor queries
  * the table through con. The constructor takes the key from its arguments and reads the row once
  * to fill the form. It makes the key fields read-only and locks the whole form when the row's
- * kontrola value is above 2. The OK button runs mje_slog, which checks that the row still exists
- * and updates it; on a true result the button asks Mp20p01 to refresh, and closing the window
+ * kontrola value is above 2. The OK button runs mje_slog, which checks that the row still exists,
+ * refuses the save when the row has since been locked or changed by someone else, and otherwise
+ * updates it; on a true result the button asks Mp20p01 to refresh, and closing the window
  * closes the connection.
  */
 package hr.obradex.mpvp.mp20p01;
@@ -102,6 +103,23 @@
 	 * is found or the read fails, so the form then stays editable.
 	 */
 	int  wi_kontrola = 0 ;
+
+	/**
+	 * Description and status as the table held them when the form last read or saved the record,
+	 * trimmed and with null turned into an empty string. mje_slog compares them with the stored
+	 * row before it updates, so a change made by someone else in the meantime is not silently
+	 * overwritten. wl_ucitano stays false when the constructor found no row or its read failed,
+	 * and then there is nothing to compare against.
+	 */
+	String wl_opis = "";
+	String wl_status = "";
+	boolean wl_ucitano = false;
+
+	/**
+	 * OK button; a field so that a save which finds the record locked can disable it the same way
+	 * the constructor does.
+	 */
+	protected JButton wok;
 
 	public Mp20p01_2(String[] args) throws java.text.ParseException
 	{
@@ -221,6 +239,11 @@
 				 	  // the table's column order.
 				 	  wi_kontrola=Fun.myGetInt(rs,"kontrola");
  			          w_opis.setValue(rs.getString(4));
+ 			          // Remember the stored description and status before the status is parsed, so
+ 			          // a later save can tell whether someone else changed them.
+ 			          wl_opis = normaliziraj(rs.getString(4));
+ 			          wl_status = normaliziraj(rs.getString(5));
+ 			          wl_ucitano = true;
  			          // The status column is parsed as an integer; a null or non-numeric value
  			          // throws and lands in the catch below.
  			          w_status.setValue(new Integer(Integer.parseInt(rs.getString(5))));
@@ -380,7 +403,7 @@
 		    
 		    JPanel buttonPane = new JPanel();
 
-		    JButton wok = new JButton("OK");
+		    wok = new JButton("OK");
 			JButton wcancel = new JButton(Fun.Convert("Clear"));
 			JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
@@ -395,8 +418,9 @@
                     public void actionPerformed(ActionEvent e) {
 						// Resets the message line before mje_slog writes its own result.
 						poruka.setText(" ");
-						// The parent list is refreshed when the save succeeded or no row
-						// matched.
+						// The parent list is refreshed whenever mje_slog returns true: after a
+						// save, when no row matched, and when the save was refused because the
+						// row was locked or changed by someone else in the meantime.
 						if (mje_slog())
 							Mp20p01.pomrefresh();
                                      			
@@ -446,14 +470,10 @@
 			// Locks the form when the record's control level is above 2: kontrola 3 disables OK
 			// and all fields, while 2 leaves the form editable. This check runs after the read, so
 			// a missing row or failed read, which leave wi_kontrola at 0, never locks the form.
+			// mje_slog applies the same lock if it finds the level raised above 2 at save time.
 			if (wi_kontrola > 2)
 			{
-				w_poduzece.setEditable(false);
-				w_program.setEditable(false);
-				w_redni.setEditable(false);
-				w_opis.setEditable(false);
-				w_status.setEditable(false);
-				wok.setEnabled(false);
+				zakljucaj_formu();
 
 				String ppp = "Stavka ima status  "+wi_kontrola+"  ! \n" 
                             +  "Status je zabranjeno mjenjati ! "   ;
@@ -504,13 +524,37 @@
 	}
 
 //********************************************************************************************
+// Zakljucavanje forme kad stavka ima status iznad 2
+	private void zakljucaj_formu()
+	{
+			// Makes every field read-only and disables OK. Used by the constructor when the loaded
+			// row is locked and by mje_slog when the row turns out to be locked at save time.
+			w_poduzece.setEditable(false);
+			w_program.setEditable(false);
+			w_redni.setEditable(false);
+			w_opis.setEditable(false);
+			w_status.setEditable(false);
+			wok.setEnabled(false);
+	}
+
+	private static String normaliziraj(String s)
+	{
+			// Trims a stored value and turns null into an empty string, so values read back from
+			// the table compare equal regardless of padding.
+			if (s == null)
+				return "";
+			return s.trim();
+	}
+
+//********************************************************************************************
 // Mijenjanje opisa i statusa postojeceg chk sloga
 private boolean mje_slog()
 {
-	 // Returns false only when an exception occurs. A missing row sets a red message but still
-	 // returns true, which is why the OK handler refreshes the parent in that case too. The update
-	 // is prepared first, and then the same key is read to confirm the row exists before the
-	 // update runs.
+	 // Returns false only when an exception occurs. A missing row, a row locked since it was read
+	 // and a row changed by someone else since it was read all set a red message but still return
+	 // true, which is why the OK handler refreshes the parent in those cases too. The update is
+	 // prepared first, and then the same key is read to confirm the row exists, is not locked and
+	 // still matches the values the form last read or saved before the update runs.
 	 try
    {
 		     PreparedStatement  stmt;
@@ -553,6 +597,32 @@
 	        {
 
 	     
+	      // The row's current state decides whether anything is written: a row locked since the
+	      // form read it is left alone, and so is one whose description or status differ from
+	      // what the form last read or saved.
+	      int wi_trenutna_kontrola = Fun.myGetInt(rs,"kontrola");
+	      String ws_trenutni_opis = normaliziraj(rs.getString(4));
+	      String ws_trenutni_status = normaliziraj(rs.getString(5));
+
+	      if (wi_trenutna_kontrola > 2)
+	        {
+	          wi_kontrola = wi_trenutna_kontrola;
+	          zakljucaj_formu();
+	          poruka.setForeground(Color.red);
+	          poruka.setText(Fun.Convert("Stavka ima status  "+wi_kontrola+"  ! Status je zabranjeno mjenjati ! "));
+	        }
+	      else if (wl_ucitano
+	               && !(ws_trenutni_opis.equals(wl_opis) && ws_trenutni_status.equals(wl_status)))
+	        {
+	          // Someone else changed the row. The user's text stays in the form and the stored
+	          // values become the new reference, so pressing OK again overwrites them knowingly.
+	          wl_opis = ws_trenutni_opis;
+	          wl_status = ws_trenutni_status;
+	          poruka.setForeground(Color.red);
+	          poruka.setText(Fun.Convert("Chk je u medjuvremenu promijenjen, ponovni OK ga prepisuje"));
+	        }
+	      else
+	        {
 	      // The description is written as the field's full text, untrimmed; only the key values
 	      // are trimmed.
 	      stmt.setString(1, w_opis.getText());
@@ -569,6 +639,18 @@
 
     	  poruka.setForeground(Color.green.darker());	
     	  poruka.setText("Podaci promijenjeni");
+
+	      // The reference for the next save is taken from the table itself, so it compares in
+	      // the same form as the values read back then.
+	      ResultSet rs_nakon = stmt_read.executeQuery();
+	      if (rs_nakon.next())
+	        {
+	          wl_opis = normaliziraj(rs_nakon.getString(4));
+	          wl_status = normaliziraj(rs_nakon.getString(5));
+	          wl_ucitano = true;
+	        }
+	      rs_nakon.close();
+	        }
 
 	        }
 	        else
